On the AI screen, several situations end in silence. A user with no cows sees an empty list and no explanation. If the chosen cow can no longer be found when Update is tapped, nothing is saved and no message appears. While a save is running, the Update button still looks ready. A second tap starts a second lookup and write, and can open the home screen twice.

The screen should tell the user when there are no cows to choose from, and say when the selected cow could not be found. While a save is in progress it should be clear that it is busy. The button should work again if the save does not go through.

loadCowNames queries the user's cows and hands the names to createRadioButtons, which adds one radio button per name. When the query returns no documents, cowNames is an empty list and the loop adds nothing. The group stays blank. Tapping Update then only ever shows "Please select a cow", which does not explain that there is nothing to pick. The success callback is the one place where an empty result is known, so the hint belongs there, just before createRadioButtons is called.

updateCowField has two other gaps. Nothing changes on screen between the tap and the end of the two Firestore calls, which are a query and then an update. A second tap during that window passes both checks again, fires a second query and a second update, and on success runs startActivity for HomeActivity twice before finish. The other gap is the outer success callback, which only acts inside `if (!queryDocumentSnapshots.isEmpty())`. The comment above it already says that when no document matches "nothing is written and no message is shown". That can happen when the cow was renamed or removed after the list was built, because the list is only loaded in onCreate.

For the double tap, I'll disable btnUpdate just before the query starts. I'll also swap its label to "Saving..." so the busy state is visible and not just a dead button. I keep the previous label in a final local, updateLabel, read from btnUpdate.getText() right before the swap. That way I don't hard-code whatever the layout calls the button, and I don't need a new field. Every path that leaves the user on this screen has to undo this: the inner update failure, the new not-found branch, and the outer query failure. The inner success path doesn't need to, because it calls finish. The existing comment there says that on failure the user stays and can try again, and with the re-enable in the failure listener that stays true.

The not-found case gets an else branch on the emptiness check. It restores the button and shows a toast naming the cow, so the user knows which selection failed. Using cowName inside the anonymous listener needs it to be final or effectively final. It is assigned once, but I'll mark it final explicitly, in keeping with how Calendar c is declared in showDatePicker. The comment above the emptiness check now has to describe the message and not claim silence.

I considered hiding the radio group or disabling Update when the list is empty. The list is never rebuilt after returning from AddCowActivity, so a disabled button would stay disabled until the activity is recreated. A toast tells the user what to do without adding state that could get stuck. I use LENGTH_LONG for it, since it is guidance rather than a quick confirmation. I leave null names and the date check alone. They are different problems.

Two examples. For a user whose query returns zero documents, the current code shows a blank group and no message. With the change the same result shows "No cows found. Add a cow first to record an AI date" and still calls createRadioButtons, which adds nothing. For a user who selects "Bella" after that cow was renamed elsewhere, the query for userid plus name "Bella" comes back empty. Today nothing happens. With the change the button shows "Saving...", is disabled while the query runs, then returns to its old label and enabled state, and the toast reads "Could not find Bella, please try again". A quick double tap now hits a disabled button after the first tap, so only one update and one HomeActivity launch occur.

Other cases: the missing-cow and missing-date checks return before the button is touched, so a rejected tap never leaves it disabled. The existing toasts keep their wording. The only difference on the failure paths is that the button is restored before the message appears.

A test should pin down a few things. An empty query result shows the no-cows message. After Update, btnUpdate is disabled until a callback fires. After a failed fetch, a failed update, or an empty match, the button is enabled again with its original text. The test should also check that the not-found toast contains the selected cow's name.

@@ -105,6 +105,11 @@
                             String name = document.getString("name");
                             cowNames.add(name);
                         }
+                        if (cowNames.isEmpty()) {
+                            // Without this the list is simply blank and the screen gives no hint
+                            // why nothing can be selected.
+                            Toast.makeText(AiActivity.this, "No cows found. Add a cow first to record an AI date", Toast.LENGTH_LONG).show();
+                        }
                         createRadioButtons();
                     }
                 })
@@ -166,7 +171,12 @@
         // The checked button's label is the cow name, which is then used as a query key. Two cows
         // with the same name under one user would match together.
         RadioButton selectedRadioButton = findViewById(selectedId);
-        String cowName = selectedRadioButton.getText().toString();
+        final String cowName = selectedRadioButton.getText().toString();
+        // Lock the button while the lookup and the write are in flight, so a second tap cannot
+        // start another save. Every path that leaves the user on this screen unlocks it again.
+        final CharSequence updateLabel = btnUpdate.getText();
+        btnUpdate.setEnabled(false);
+        btnUpdate.setText("Saving...");
         // Fetch the cow document based on the selected name and userID
         db.collection("cows")
                 .whereEqualTo("userid", sessionManager.getUserId())
@@ -175,8 +185,9 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        // When no document matches, nothing is written and no message is shown.
-                        // When several match, only the first one returned is updated.
+                        // When no document matches, nothing is written and the user is told the
+                        // cow could not be found. When several match, only the first one returned
+                        // is updated.
                         if (!queryDocumentSnapshots.isEmpty()) {
                             DocumentSnapshot cowDocument = queryDocumentSnapshots.getDocuments().get(0);
                             String cowDocId = cowDocument.getId();
@@ -206,15 +217,23 @@
                                     .addOnFailureListener(new OnFailureListener() {
                                         @Override
                                         public void onFailure(@NonNull Exception e) {
+                                            btnUpdate.setText(updateLabel);
+                                            btnUpdate.setEnabled(true);
                                             Toast.makeText(AiActivity.this, "Failed to update AI Date", Toast.LENGTH_SHORT).show();
                                         }
                                     });
+                        } else {
+                            btnUpdate.setText(updateLabel);
+                            btnUpdate.setEnabled(true);
+                            Toast.makeText(AiActivity.this, "Could not find " + cowName + ", please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        btnUpdate.setText(updateLabel);
+                        btnUpdate.setEnabled(true);
                         Toast.makeText(AiActivity.this, "Failed to fetch cow data", Toast.LENGTH_SHORT).show();
                     }
                 });
